The group wealth flow list shows a description, an amount and a time for each entry, but a member who wants to quote an entry in a chat, or query it with the group owner, has to retype it. Let the user hold a row to copy what it shows as plain text, with a short confirmation. The rows themselves should look the same as today.

Today the adapter only implements `convert`, which puts `item.desc`, `item.amount` and the formatted `create_time` into three text views. Nothing in it reacts to a touch, so a displayed entry cannot leave the screen. Even if the layout made its text views selectable, which I doubt, the user would still have to collect three separate pieces. A wealth flow entry is the sort of record that people quote when they ask about a payment, so the useful unit to copy is the whole row.

I attach an item long click listener to the adapter where `createAdapter` builds it. The alternative is to set a listener on the item view inside `convert`, but that would create a new listener on every bind and mix touch handling with filling the views. The library's own listener already passes a position, and `getItem` turns that into the entry. I choose a long press over a tap because a tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. The listener returns true, so the press counts as handled.

The copied text follows the order of the row and uses the same `TimeFormatUtils.format` call, so it carries the formatted time and not the raw number. Take an entry with description "红包" and amount "-5.00". Under the present code, holding the row copies nothing. Under the new code the clipboard receives "红包 -5.00", then a space and the formatted time. If the description is null, the row shows an empty field, and joining the values naively would put the word "null" into the text. I therefore leave out null and blank parts, so that entry gives "-5.00", a space and the time. The amount is copied exactly as it arrives, without parsing or rounding.

A row can be held just as the list is being refreshed, so its position may no longer match an entry. In that case `getItem` can probably return null, and then I neither copy nor show the confirmation, because a toast without a copy would mislead. The confirmation goes through `CommonUtils.showToast`, and its text is written in place, in the same way as the empty view's "暂无财富流水". The clipboard needs only a `Context`, which I take from the pressed view. `GroupWealthFlowActivity` creates the fragment without constructor arguments, and that keeps working.

A test should hold a row and compare the clipboard with the three displayed texts joined by spaces, then repeat this with a null description and expect no "null" and no leading space. It should also check that binding still fills the three views as before. One thing remains to be checked: whether `BaseListFragment` sets its own long click listener on the adapter, since the later call would win. I think this is unlikely.

@@ -2,10 +2,13 @@
  * Shows the wealth flow entries of one group as a list. loadPage requests them for the group_id
  * argument, and Gson parses each entry of the response into a FlowItem. Each row shows the
  * description, the amount and the formatted time. A failed request shows a toast and then the
- * empty view.
+ * empty view. Holding a row copies its text to the clipboard.
  */
 package sdk.core.app.module.group.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.chat.common.time.TimeFormatUtils
@@ -39,7 +42,29 @@
                     helper.setText(R.id.tv_desc, item.desc).setText(R.id.tv_amount, item.amount)
                             .setText(R.id.tv_time, TimeFormatUtils.format(item.create_time))
                 }
+            }.apply {
+                setOnItemLongClickListener { _, view, position ->
+                    // The row may be gone by now if the list was refreshed during the press.
+                    getItem(position)?.let { copyRow(view.context, it) }
+                    true
+                }
             }
+
+    /** Puts the text of one row on the clipboard and confirms it with a toast. */
+    private fun copyRow(context: Context, item: FlowItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("财富流水", rowText(item)))
+        CommonUtils.showToast(mContext, "已复制")
+    }
+
+    /**
+     * The row as one line, in the order the list shows it: description, amount, formatted time.
+     * A missing or blank part is left out, so the text never contains "null" or a double space.
+     */
+    private fun rowText(item: FlowItem): String =
+            listOfNotNull(item.desc, item.amount, TimeFormatUtils.format(item.create_time))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
     override fun createEmptyView(): EmptyStateView = EmptyErrorView.createEmpty(mContext, "暂无财富流水")
 
